IntegerRadixValidator can only limit a number to a range. Some fields, such as addresses, may also need a value that falls on a fixed boundary, and today any in-range number passes. Let whoever sets up a field optionally require a multiple of a given number, with a message that states the multiple in the field's radix. Validators set up the way they are now must behave exactly as before.

The validator is configured with a minimum, a maximum, a flag for whether the minimum counts, and a radix. Once a number gets past the range rejection, checkValue clears the message and returns true, so nothing can express that only some values inside the range are acceptable. That matters most for addresses: the flash panel attaches this validator to its start and end address fields, and the QSPI panel to an address input. Hardware of that kind probably works in whole sectors or words, though whether each of those fields should be restricted still has to be checked with its owner.

Moving the bounds cannot solve this, because a range is contiguous and the unwanted values sit between wanted ones. A subclass could repeat the parsing and add a test, but the parsed number is local to checkValue, so the work would be done twice. I prefer one more constructor argument, step, stored beside the other settings. The existing eight-argument constructor stays and delegates with a step of 1. Every integer is divisible by 1, so callers such as the calibration count dialogs, which pass 1 to 255, see no new rejection and no new text.

The divisibility test belongs after the range checks, just before the message is cleared. A number that is both out of range and off the boundary then still gets the range message, which is the more basic complaint. I count multiples from zero rather than from the minimum, since alignment normally refers to the absolute value. The message prints the step as decimal for Radix._10 and as prefixed hex otherwise, so someone typing hex is not handed a decimal figure to convert.

Take a hex field with bounds 0 and 0xFFFFF. Typing 0x1800 parses to 6144, which is in range, so at present it is accepted. With a step of 4096 the remainder is 2048, so it is refused with a message asking for a multiple of 0x1000. Typing 0x2000 gives 8192, remainder 0, and is accepted both before and after. In a decimal field with a step of 256, 300 leaves 44 and is refused, while 512 passes.

Zero leaves no remainder, so it passes whenever the range allows it. Java's remainder of a negative multiple is also 0, so -8 with a step of 4 is fine, and comparing against 0 rather than testing for a positive remainder catches -6 as well. A step of 0 would throw on the division, so the constructor comment has to say that step must be at least 1, in the same way it already states what min, max and radix require. Tests should pin down an aligned and a misaligned value in each radix, the printed step, a negative misaligned value, range taking precedence over alignment, and the eight-argument constructor still accepting odd values.

@@ -22,12 +22,22 @@
     private boolean minInclusive;
     private boolean required;
     private Radix radix;
+    private int step;
 
     /**
-     * min and max are unboxed in the comparisons, so both need values. radix must be non-null
-     * because equals is called on it.
+     * Accepts every integer in the range. min and max are unboxed in the comparisons, so both need
+     * values. radix must be non-null because equals is called on it.
      */
     public IntegerRadixValidator(JComponent component, String label, boolean required, Integer min, boolean minInclusive, Integer max, Object[] options, Radix radix){
+        this(component, label, required, min, minInclusive, max, options, radix, 1);
+    }
+
+    /**
+     * Accepts only the integers in the range that are multiples of step, for example 0x1000 for an
+     * address on a 4 KB boundary. Multiples are counted from 0, not from min. step must be at
+     * least 1. The other parameters have the same requirements as in the constructor above.
+     */
+    public IntegerRadixValidator(JComponent component, String label, boolean required, Integer min, boolean minInclusive, Integer max, Object[] options, Radix radix, int step){
         super(component, options);
         this.label = label;
         this.min=min;
@@ -35,6 +45,7 @@
         this.minInclusive = minInclusive;
         this.required = required;
         this.radix = radix;
+        this.step = step;
 
     }
 
@@ -134,6 +145,17 @@
             super.setMessage("Please type in " + label + " field an integer number in the range " + range + ".");
             return false;
         }
+        // 0 and negative multiples leave no remainder and pass. A step of 1 accepts every number.
+        if(number % step != 0){
+            String stepStr;
+            if(radix.equals(Radix._10))
+                stepStr = String.format("%d", step);
+            else
+                stepStr = String.format("0x%02X", step);
+
+            super.setMessage("Please type in " + label + " field an integer number that is a multiple of " + stepStr + ".");
+            return false;
+        }
         super.setMessage("");
         return true;
 
